Very large supernova radii break the clearing instead of just being slow. Above roughly 23,000 blocks, building the job throws an array-size exception, or the index check fails. Above about 4096, the float circle test can admit cells just outside the radius. Oversized radii should be capped at a supported maximum, and the circle boundary should be exact at every accepted size.

The constructor of Trabajo builds every cell of the square of side 2r+1 into one long array, with r = ceil(radioMax). It keeps the cells whose d2 passes the circle test and sorts them. Two limits come from that layout. The array length (2r+1)² is computed in int arithmetic, and each offset is stored plus 32768 in a 16-bit field. The comment only states the second limit, as "the radius must stay below 32768", and nothing enforces either one. The entity probably passes its configured maxRadius straight through empezar, so nothing upstream guards this.

Two radii show the failure. With r = 23170 the side is 46341, and 46341² = 2147488281 overflows int into a negative length, so the constructor throws NegativeArraySizeException. With r = 32768 the side is 65537, and its square wraps to 131073. The array gets that small positive length, and tmp[n++] runs past it with an ArrayIndexOutOfBoundsException. The offsets would have spilled into the d2 field as well. The first limit to break is the array length, so the real ceiling is 23169, where 46339² = 2147302921 still fits. I add a constant for that value and clamp radioMax to it before r is derived. The clamp uses Math.min, so a NaN radius stays NaN and still yields an empty job, just as it does today.

I clamp rather than throw. empezar is called from the entity's tick, and an exception there would take the server tick down with it. Capping the radius still clears the largest circle the structure can describe. A radius that size still needs several gigabytes for the square, so memory stays the caller's concern. The cap only guarantees that the indexing and packing arithmetic stay correct.

The second weakness is the test d2 <= radioMax * radioMax. Both sides are floats. Integers above 2^24 are not all representable as floats, so any radius past 4096 has a rounded boundary. Take radioMax = 5000. radioMax² is exactly 25000000. The cell ox = 5000, oz = 1 has d2 = 25000001, which lies halfway between two floats and rounds to 25000000. That cell passes the test although its distance is about 5000.0001. I compute radioMax² once as a double before the loops. A double represents every d2 and the square of any float exactly, so the same cell then fails the test as it should. For small radii nothing changes. With 2.5 the bound is 6.25 either way, and the cells up to d2 = 6 are still kept. I reword that comment so it no longer claims a float comparison, and I change the packing comment to point at the clamp instead of a bare requirement.

A test should check three cases. A radius of 23169 must build without throwing. Radii of 23170 and 40000 must produce the same cells as 23169. A radius of 5000 must exclude (5000, 1) and keep (5000, 0).

@@ -27,6 +27,11 @@
 	private static final int BLOQUES_POR_TICK = 40000;
 	/** Columnas que se pueden terminar dentro de un mismo tick. */
 	private static final int COLUMNAS_POR_TICK = 600;
+	/**
+	 * Largest radius a job accepts. The constructor keeps the whole (2r+1)² square in one array,
+	 * whose int length overflows above this radius; it also keeps the packed offsets below 32768.
+	 */
+	private static final int RADIO_MAXIMO = 23169;
 
 	private static final BlockState AIRE = Blocks.f_50016_.m_49966_();
 	private static final List<Trabajo> TRABAJOS = new ArrayList<>();
@@ -55,19 +60,25 @@
 			// Se cogen todas las casillas del cuadrado y se queda el círculo,
 			// ordenadas por distancia. Distancia² y desplazamientos van empaquetados
 			// en un long para poder usar sort(long[]).
+			// Larger radii are clamped to RADIO_MAXIMO: beyond it the square no longer fits in an
+			// array. NaN stays NaN and gives an empty job.
+			radioMax = Math.min(radioMax, RADIO_MAXIMO);
 			int r = (int) Math.ceil(radioMax);
 			// Holds the whole square, and n ends as the number of cells inside the circle. Offsets
-			// are stored plus 32768 in 16 bits, so the radius must stay below 32768. For example,
+			// are stored plus 32768 in 16 bits, which RADIO_MAXIMO keeps in range. For example,
 			// ox = -3 is stored as 32765. Distance² sits above the offsets, so the sort orders by
 			// distance first, then by ox, then by oz.
 			long[] tmp = new long[(2 * r + 1) * (2 * r + 1)];
 			int n = 0;
+			// radioMax² as a double: d2 above 2^24 would be rounded as a float and could let in
+			// cells just outside a large circle.
+			double r2 = (double) radioMax * radioMax;
 			for (int ox = -r; ox <= r; ox++) {
 				for (int oz = -r; oz <= r; oz++) {
 					int d2 = ox * ox + oz * oz;
-					// d2 is compared as a float against radioMax², so a radius of 2.5 keeps cells
+					// d2 is compared exactly against radioMax², so a radius of 2.5 keeps cells
 					// up to d2 = 6.
-					if (d2 <= radioMax * radioMax)
+					if (d2 <= r2)
 						tmp[n++] = ((long) d2 << 32) | ((long) (ox + 32768) << 16) | (oz + 32768);
 				}
 			}
